The presenter failure test points the global `api.base.url` system property at a closed local port and never puts it back. Every later test in the same run then sends its requests to that dead port. Depending on test order, unrelated tests can fail or hang in their waits. The property should be restored after each test whatever happens inside it.

While touching this path, two gaps should close. The presenter test should pin down the whole callback sequence, not just its last entry. A connection failure should also be shown to surface in the header itself, and a retry should recover from it.

The presenter test in this class has two halves. The first half attaches a recording view, calls `loadData`, detaches at once, and checks that only "loading" arrived. The second half makes a request fail. It binds a `ServerSocket` to port 0, closes it, and writes `http://127.0.0.1:<port>/` into the `api.base.url` system property. Then it reattaches and loads again, and waits until three callbacks have been recorded.

Nothing ever undoes that `System.setProperty` call. System properties belong to the whole JVM. Robolectric runs the test classes of a module in one process, so the dead URL outlives this method. The comment in the test says the presenter reads the changed base URL on the next load. So any test that runs after this one and issues a request goes to the closed port instead of the default data. The failure is order-dependent: it depends on which tests JUnit happens to schedule after this one. A `startHome` wait or an `await` would then sit until its timeout, far from the real cause. That leak is the bug I want to fix.

One local fix is to save the old value at the top of the method and restore it in a `finally` block. That would nest the whole second half of the test inside a try block. It would also protect only this one method. Any later test that needs a broken URL would have to repeat the pattern by hand.

I would rather remember the property in a `@Before` method and put it back in an `@After` method in this class. In JUnit 4, a subclass's `@Before` runs after the superclass's `@Before`. If `HomeTestBase` sets the base URL itself during setup, which it probably does or else relies on a default, the saved value is exactly what the tests normally run with. A subclass's `@After` runs before the superclass's, so the base class's teardown sees the restored state. Restoring has to cover both cases. If the saved value is null I call `System.clearProperty`. Otherwise I set the saved value again. Setting the string "null" or leaving the dead URL in place would both be wrong. I name the two methods `rememberBaseUrl` and `putBackBaseUrl`. Those names are unlikely to clash with a lifecycle method in the base class, and overriding a base `@Before` by accident would silently disable it. I also pull the property name into a `BASE_URL` constant, because it is now used in several places.

The trick of binding port 0 and closing the socket is needed by two tests now, so I move it into a small static helper, `deadBaseUrl`, at the end of the class. It returns the finished URL string and declares `java.io.IOException`. It keeps the original comment about why the port is free. The file already refers to `java.net.ServerSocket` by its full name and imports no `java.net` classes, so I keep that style and add no imports for it. The only new imports are `org.junit.After` and `org.junit.Before`, next to the existing `org.junit.Test`.

Inside the presenter test, the socket lines and the `setProperty` call collapse into one call: `System.setProperty(BASE_URL, deadBaseUrl())`. The presenter object is still created before the property changes. That keeps the implicit check that the presenter picks up a changed base URL on its next load rather than caching it at construction. Creating a fresh presenter after the change would have loosened that check.

The final assertion in that test is weaker than its comment suggests. The comment speaks of "loading, loading, then one error". But the code only waits for `calls.size() == 3` and then checks `calls.get(2)`. Suppose the reply that should have been dropped slipped through late. Then a list like [loading, header, loading] would reach size three, and `get(2)` would be "loading", so the test fails with a confusing message. Other orders are also possible. A list such as [loading, loading, error -1] passes today. So does anything else ending in "error -1" at index 2, whatever the earlier two entries are. Comparing `calls.toString()` with "[loading, loading, error -1]" pins the whole order in one assertion. It matches how the first half already compares "[loading]". Afterwards I detach the presenter, so no stray callback can land in the list after the test ends.

The header itself has no test for a connection failure. The existing error test uses an HTTP-level reply with code 503, which always arrives. A refused connection takes a different path, with code -1 per the presenter test, and it is the case where a user actually sees the retry button offline. I add a test that points the base URL at a dead port and builds `MainActivity` directly. `startHome` waits for tabs, and a failed request never delivers any, which is the same reason the existing error test builds directly. The test waits until `statusView.retryButton` is visible. Then it calls `putBackBaseUrl()` inside the test and clicks retry. It waits for the status view to go GONE and checks that the cover adapter holds the three covers the default data gives.

This new test also shows why the restore helper has to be a plain method and not only a lifecycle hook. The test must recover mid-way to prove that a retry after the network returns really reloads. Calling `putBackBaseUrl` twice, once in the test and once in `@After`, does no harm, because it restores the same saved state both times.

Here is what changes for the presenter test's second half. Today, after the method finishes, `System.getProperty("api.base.url")` is still something like `http://127.0.0.1:54321/`, and the next test to load data connects to nothing. After the change, the same lookup in the next test returns whatever was saved before the test started. That is either the base class's value or null, and a null value means the property is cleared. For the final assertion, a recorded list of [loading, loading, error -1] passes as before. A list with a "header" entry anywhere now fails, with the whole sequence printed.

Some things are worth re-checking in the base class later. One is whether it already resets the property somewhere, which would make the restore redundant but harmless. The other is whether `await` has a timeout that fits a refused connection. A refused connection on loopback should fail quickly, so the existing waits should be enough. Everything else in the class stays as it is: the tips, tabs and cover-click tests keep their checks untouched.

@@ -12,6 +12,8 @@
 import com.cloud.android.cartoon.ui.activity.CartoonDetailsActivity;
 import com.shrewd.incommensurate.plunder.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import app.module.core.cartoon.contract.HeaderView;
@@ -27,6 +29,26 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class CartoonHeaderTest extends HomeTestBase {
+
+    private static final String BASE_URL = "api.base.url";
+
+    // The base URL as it stood when the test began. Tests that point requests at a dead port put
+    // it back afterwards, so later tests still reach the default data.
+    private String savedBaseUrl;
+
+    @Before
+    public void rememberBaseUrl() {
+        savedBaseUrl = System.getProperty(BASE_URL);
+    }
+
+    @After
+    public void putBackBaseUrl() {
+        if (savedBaseUrl == null) {
+            System.clearProperty(BASE_URL);
+        } else {
+            System.setProperty(BASE_URL, savedBaseUrl);
+        }
+    }
 
     @Test
     public void showsTipsCoversAndTabsFiveAPerRow() throws Exception {
@@ -71,6 +93,21 @@
     }
 
     @Test
+    public void connectionFailureShowsRetryAndRetryLoadsOnceTheServerIsBack() throws Exception {
+        System.setProperty(BASE_URL, deadBaseUrl());
+        // Built directly, because startHome waits for tabs that a failed request never delivers.
+        final CartoonHeader header = org.robolectric.Robolectric.buildActivity(com.cloud.android.MainActivity.class).setup().get().header;
+        // A refused connection must still end in the retry button, just like an error reply.
+        await(() -> header.statusView.retryButton.getVisibility() == View.VISIBLE);
+
+        // With the base URL put back, the retry is answered from the default data again.
+        putBackBaseUrl();
+        header.statusView.retryButton.performClick();
+        await(() -> header.statusView.getVisibility() == View.GONE);
+        assertEquals(3, header.coverAdapter.getItemCount());
+    }
+
+    @Test
     public void presenterReportsFailuresAndDropsAnswersAfterDetach() throws Exception {
         final List<String> calls = new ArrayList<>();
         // Records each callback as a word, in order, so the sequence can be compared as one
@@ -102,18 +139,16 @@
         shadowOf(getMainLooper()).idle();
         assertEquals("[loading]", calls.toString());
 
-        // Binding port 0 and then closing the socket yields a port that nothing listens on, so the
-        // next request fails to connect.
-        java.net.ServerSocket closed = new java.net.ServerSocket(0);
-        closed.close();
-        // This test expects the presenter to read the changed base URL on the next load.
-        System.setProperty("api.base.url", "http://127.0.0.1:" + closed.getLocalPort() + "/");
+        // This test expects the presenter to read the changed base URL on the next load. The URL
+        // is put back after the test, so later tests still reach the default data.
+        System.setProperty(BASE_URL, deadBaseUrl());
         presenter.attachView(view);
         presenter.loadData();
         // Three calls means loading, loading, then one error; a connection failure must come
-        // through as code -1.
+        // through as code -1, with no header reported on either load.
         await(() -> calls.size() == 3);
-        assertEquals("error -1", calls.get(2));
+        assertEquals("[loading, loading, error -1]", calls.toString());
+        presenter.detachView();
     }
 
     @Test
@@ -151,4 +186,12 @@
         assertEquals(CartoonClassActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Action", intent.getStringExtra("title"));
     }
+
+    // Binding port 0 and then closing the socket yields a port that nothing listens on, so a
+    // request sent there fails to connect.
+    private static String deadBaseUrl() throws java.io.IOException {
+        java.net.ServerSocket closed = new java.net.ServerSocket(0);
+        closed.close();
+        return "http://127.0.0.1:" + closed.getLocalPort() + "/";
+    }
 }
